Paying from the account balance misbehaves in three ways. A balance exactly equal to the amount counts as too little, so the user is told to recharge although the money covers the order. A "balance is enough" verdict never goes back to false when a later balance query reports less. When confirm has to re-query the balance first, the press shows no loading indicator, gives no message if the query fails, and does not go on to payment when the answer comes, so the user must guess and press again. Balance payment should be judged correctly and one confirm press should be enough.

The balance branch of the confirm button depends on two fields, isEnoughPay and isSuccess. judgeIsEnoughPay sets isEnoughPay, and it is called from onCreate with the balance carried in the intent and again from balanceCallBack after a successful server query. The confirm branch then checks isSuccess. A value of 0 sends a fresh query through RequestBalanceServer and does nothing else. Any other value opens popBalancePayMenu when isEnoughPay is set, and otherwise shows the "余额不足，请充值后再进行支付" toast.

The first fault is the comparison balance>amt. A user whose balance is exactly the order amount, say balance 5000 and amt 5000, fails it. isEnoughPay stays false, the recharge link pay_bBalance_tv becomes visible, and confirm reports an insufficient balance. The server takes the amount out of the balance, so an equal balance covers the order. The check should be balance>=amt. Both values are Long objects, and the relational operators unbox them, so the comparison works on the numbers, just as the present > does.

The second fault is in the else branch. It only makes the recharge link visible and rewrites the balance text. isEnoughPay is never set back to false, so once it is true it stays true for the life of the page. Take an intent balance of 8000 for an amount of 5000, then a later query that reports 3000. The label shows ¥30.00 and the recharge link appears, but confirm still opens the password menu, and the attempt can only fail on the server. The else branch has to clear the flag so the verdict always matches the last balance shown.

The third fault is the re-query path. balanceCallBack.onStart sets isSuccess to 0 and does not show the loading dialog, although onSuccess dismisses it. So a confirm press that triggers a query gives no sign of activity. When the answer arrives, the callback only updates the balance. The user has to press confirm a second time, and nothing tells them so. If the query fails, onFailure hides a dialog that was never shown, and the press ends silently.

I add a boolean, isPayAfterBalance, beside the other state flags. The confirm branch sets it before calling RequestBalanceServer. Three things read it. onStart shows the loading dialog only when it is set, so the quiet refresh after a recharge (request code 1002 in onActivityResult) stays quiet, as it is today. After a successful answer, the callback carries the press on to the payment step. After a failure, it gives one "余额查询失败，请稍后重试" toast. In both cases the flag is cleared first, so a press is answered only once.

I also considered another design: confirm would start the query and then poll isSuccess from the 1100 tick, which already runs once a second. That ties balance payment to the countdown timer, which only runs when a positive timeout is configured. It would also mix an unrelated concern into the handler that drives card polling. Answering the press from the callback that receives the result is more direct and does not depend on the timer.

The decision to pay or refuse now sits in one private method, showBalancePay. The confirm branch calls it when no query is needed, and the callback calls it after a query succeeds. It also checks timeCount==0 and shows the same "很抱歉，订单已取消" toast that onClick uses. onClick already refuses confirm once the order has expired, but a query started just before expiry can answer just after it. Without the check, the password menu could open for a cancelled order.

The success path needs care about which query answered. onStart sets isSuccess to 0, and only a parsed rs_result of 1 sets it to 1. So after the try block, isSuccess==1 means this query succeeded. Any other value covers a non-1 rs_result, a null response, and a parse exception that lands in the catch. All of these go to the failure helper. The failure toast appears only when a press is waiting, so a failed quiet refresh produces no message, as before. HandlerResp probably shows the server's own message for a rejected request, so a waiting press may see two toasts in that case. I accept this so the user always gets an answer.

Several presses in a row need a decision. I keep today's behaviour: each press with isSuccess at 0 sends a query. I do not skip the request when the flag is already set. RequestBalanceServer catches DataException and prints it, and in that case no callback ever runs. A guard that skipped the request while the flag was set would then leave confirm dead for good. With repeated presses, the first answer consumes the flag and opens the menu, and later answers only update the balance.

The DataException case needs one more step for the same reason. If the request cannot be built, the flag would stay set, and a later quiet refresh after a recharge would unexpectedly open the password menu. So that catch also calls the failure helper. It clears the flag and tells the waiting user that the query failed. The next press, with isSuccess still 0, tries again.

onDestroy already clears queued handler messages and cancels the timer so late work does not touch a dead page. A balance answer that arrives after destruction must not try to open the popup menu on a finished activity. onDestroy therefore clears isPayAfterBalance as well. A late answer then only updates the balance fields, which is no worse than today.

Nothing outside this class changes. PopMenuActivity still calls submitPayServer and toPay and reads bankList exactly as before. The card branch, the polling in the 1100 tick, and submitPayCallBack are not touched. The existing comments stay true. Values -1 and 1 still go on to the isEnoughPay check, now inside showBalancePay. The onStart note about a query that never succeeds still holds, because isSuccess is set the same way. What a user will notice: an exact balance is accepted, the recharge link is hidden in that case, a re-query shows the loading dialog and then opens the password menu or explains the outcome, and a failed query produces the new toast.

Tests should pin down the boundary first. With balance equal to amt, isEnoughPay must be true and pay_bBalance_tv gone, and one below must give false with the link visible. The reset after a lower re-query is the other key case. For the flow, a confirm press with isSuccess at 0 and a successful answer must reach popBalancePayMenu, or the insufficient toast, without a second press. A failed answer must give exactly one failure toast and leave isSuccess at 0.

Two more cases are worth pinning. A quiet refresh from the recharge result must show neither the dialog nor the toast. An answer that arrives after timeCount has reached zero must give the cancelled-order toast instead of the menu.

@@ -98,9 +98,10 @@
 	
 	/**
 	 * isShowDialog makes the bank list request show the loading dialog only when the user pressed
-	 * confirm; isSelectPayStatic turns on status polling in the 1100 tick.
+	 * confirm; isSelectPayStatic turns on status polling in the 1100 tick; isPayAfterBalance marks a
+	 * balance query started by confirm, whose answer carries on to the payment step.
 	 */
-	private boolean isEnoughPay = false, isShowDialog = false, isSelectPayStatic = false;
+	private boolean isEnoughPay = false, isShowDialog = false, isSelectPayStatic = false, isPayAfterBalance = false;
 	
 	/**mPayType：0 银行卡快捷支付 | 1 账户余额支付**/
 	private int mPayType = -1, selectIndex = -1, timeCount = 0, selectCount = 6;
@@ -367,6 +368,10 @@
 			// Confirm checks isSuccess for 0, so a query that starts but never succeeds makes the
 			// next confirm re-query instead of paying.
 			isSuccess = 0;
+			// Only a query started by confirm shows the loading dialog; the refresh after a
+			// recharge stays silent.
+			if(isPayAfterBalance)
+				dialogs.show();
 		}
 			
 		public void onSuccess(ResponseInfo<String> responseInfo) 
@@ -393,12 +398,21 @@
 				catch (Exception e) 
 				{e.printStackTrace();}
 			}
+			
+			// onStart reset isSuccess to 0, so 1 here means this very query succeeded; a confirm
+			// press waiting on it is answered either way.
+			if(isSuccess == 1)
+				continueBalancePay();
+			else
+				balanceQueryFailed();
 		}
 			
 		public void onFailure(HttpException error, String msg) 
 		{
 			if(dialogs.isShowing())
 				dialogs.hide();
+			
+			balanceQueryFailed();
 		}
 	};
 	
@@ -475,7 +489,8 @@
 	/**判断余额是否足够支付**/
 	public void judgeIsEnoughPay(Long balance, Long amt)
 	{
-		if(balance>amt)
+		// A balance equal to the amount covers it exactly, so it counts as enough.
+		if(balance>=amt)
 		{
 			isEnoughPay = true;
 			pay_bBalance_tv.setVisibility(View.GONE);
@@ -483,9 +498,47 @@
 		}
 		else
 		{
+			// A newer balance below the amount withdraws an earlier "enough".
+			isEnoughPay = false;
 			pay_bBalance_tv.setVisibility(View.VISIBLE);
 			pay_balance_tv.setText("￥"+StringUtil.formatMoney(balance+""));
 		}
+	}
+	
+	/**余额支付：余额足够时弹出密码输入，否则提示充值**/
+	private void showBalancePay()
+	{
+		// The order may have expired while the balance was being queried.
+		if(timeCount == 0)
+			Tools.showToast(this, "很抱歉，订单已取消");
+		else if(isEnoughPay)
+			popMenu.popBalancePayMenu(this, pay_balance_tv, StringUtil.formatMoney(cmBean.getAmt()), "充电");
+		else
+			Tools.showToast(this, "余额不足，请充值后再进行支付");
+	}
+	
+	/**余额查询成功后继续确认支付**/
+	private void continueBalancePay()
+	{
+		// Only a query started by confirm goes on to pay; the flag is cleared first so the
+		// press is answered once.
+		if(!isPayAfterBalance)
+			return;
+		
+		isPayAfterBalance = false;
+		showBalancePay();
+	}
+	
+	/**余额查询失败**/
+	private void balanceQueryFailed()
+	{
+		// A failed silent refresh stays silent; a waiting confirm press is told, and the next
+		// press queries again because isSuccess is still 0.
+		if(!isPayAfterBalance)
+			return;
+		
+		isPayAfterBalance = false;
+		Tools.showToast(this, "余额查询失败，请稍后重试");
 	}
 	
 	/**
@@ -564,14 +617,14 @@
 						// Values -1, never queried, and 1, query succeeded, both go on to the
 						// isEnoughPay check.
 						if(isSuccess == 0)//余额查询未成功
+						{
+							// The answer of this query carries on to the payment step, so one
+							// press is enough.
+							isPayAfterBalance = true;
 							RequestBalanceServer();
+						}
 						else
-						{
-							if(isEnoughPay)
-								popMenu.popBalancePayMenu(this, pay_balance_tv, StringUtil.formatMoney(cmBean.getAmt()), "充电");
-							else
-								Tools.showToast(this, "余额不足，请充值后再进行支付");
-						}
+							showBalancePay();
 					}
 					else if(bank_rb.isChecked())// 银行卡
 					{
@@ -714,7 +767,11 @@
 			SendRequest.getSubmitRequest(this, entity, balanceCallBack);
 		} 
 		catch (DataException e) 
-		{e.printStackTrace();}
+		{
+			e.printStackTrace();
+			// No callback will run, so a waiting confirm press is answered here.
+			balanceQueryFailed();
+		}
 	}
 	
 	/**获取余额接口服务**/
@@ -841,6 +898,8 @@
 		mHandler.removeCallbacksAndMessages(null);
 		bankList.clear();
 		timer.cancel();
+		// A balance answer arriving after destruction must not open the payment menu.
+		isPayAfterBalance = false;
 		instance = null;
 	}
 }
